The event sheet test only compares the number of rows with the number of events the server returns. A sheet that shows the wrong events, such as one event repeated, would still pass. The offline test opens the sheet from the map icon but never looks inside it. SOS coverage also has gaps. Backing out of the confirmation is never exercised. Sending from the map screen is only tried for an unknown device. A failed send is never checked to leave the known device's events alone. These are the cases the SOS button exists for, so the tests should pin them down.

Today the event sheet test fetches the GetEvents reply and counts its xEvents elements. It then checks that the sheet's ListView has that many rows. Inside the loop it checks that each row's priority and type text carry the colour for that priority, and that at least one row is an Overspeed event with priority 2. Nothing links a row's content to an element of the reply. Suppose the reply holds two elements, one with EventType Overspeed and one with EventType SOS. A sheet that shows Overspeed twice at priority 2 passes every assertion: the count is 2, the colours follow from the priorities, and the Overspeed flag is set. So the test cannot tell a correct list from one that drops or duplicates events.

To close that gap I want the event types from both sides. The reply is XML text. The file already treats it as text: count splits it on a tag. I add a small helper, values, that returns the text of every element with a given tag, in the order the reply gives them. It uses java.util.regex with the tag quoted. The group is reluctant, so each match stops at its own closing tag, and DOTALL lets a value span a line break. For the two-element reply above, values(reply, "EventType") gives Overspeed then SOS. The broken sheet's types, Overspeed and Overspeed, no longer equal that list.

I compare the two lists after sorting both rather than position by position. The adapter may order events differently from the reply, for example by priority or time, and the test has no business fixing that order. Sorting keeps the comparison strict about which events appear and how often, which is the gap, without tying it to display order.

I fetch the reply once into a local and use it for both the row count and the type list. The reply and the rows then describe the same moment, and the test makes one fewer HTTP call. count keeps its signature and behaviour, because another test also counts xEvents in a reply from serverEvents. serverEvents stays exactly as it is for the same reason.

A caveat: this assumes the row's tvEventType text is the raw EventType value from the reply. That is probably so, since the existing check already compares the text against the literal "Overspeed" without any mapping. If the adapter turned types into display labels, this comparison would have to change.

The offline test clicks imgEvent with isConnected set to false and asserts only that the latest dialog is a BottomSheetDialog. It does not check that the sheet is showing or that it lists anything, so an empty sheet passes. Offline, the sheet can only show what the Dashboard already loaded. So the right expectation is the Dashboard's own eventlist size, not a fresh server count. I look the Dashboard up the same way awaitEvents does and compare eventlist.size() with the adapter's count. This probably relies on the map icon's sheet using the same listviewEvent layout as the TvEvent sheet, which still has to be checked. The check stays inside the try, so isConnected is still restored in finally.

On the SOS side, the dashboard and email tests each repeat the expression that counts SOS events for DEVICE, and the new tests need it several more times. I add sosCount(devId) for it. It only wraps count and serverEvents with the same "<EventType>SOS</EventType>" part, so the existing tests keep the same before and before + 1 checks in shorter form. Their comment about taking the count before the send stays true.

The first missing SOS case is backing out. confirmSos always presses the positive button, so nothing shows what happens if the user declines. I add cancelSos. It checks the same confirmation message, calls cancel on the dialog, idles the main looper, and asserts that the dialog is no longer showing and that no newer dialog has replaced it. I use cancel rather than a negative button because I cannot be sure the dialog has one. cancel is what the back key does, and it works whether or not the dialog is marked cancelable.

A cancelled request that was sent would travel over the network asynchronously, so idling the looper does not prove it was never sent. The new test therefore follows the cancel with a confirmed SOS. It waits for the reply through confirmSos and asserts the count rose by exactly one. If the cancelled dialog had fired a request too, the count could reach before + 2, or its reply could arrive first and leave a different message. Either way the test fails, so the second send makes the first check trustworthy.

The second case is a known device sending from the map screen. Today sending from the map screen is tried only in the unknown-device test, which checks only the failure text. A success path that broke only from MonitorMapViewFragment would go unnoticed. The new test logs in as DEVICE and clicks imgZoomInMap. It asserts the container holds a MonitorMapViewFragment, then takes sosCount, sends, expects "SOS Send Success", and expects one more SOS event. This mirrors the dashboard and email tests, so all three screens now have a success case.

The third case tightens the unknown-device test. It asserts the reply text "SOS Send Failed" and nothing more. A server or client that filed the failed SOS under some other device would still show that text. I take sosCount(DEVICE) before the send and assert it is unchanged after confirmSos returns. confirmSos waits for the reply dialog, so the server has finished handling the request by then. The comment saying the menu is used from a third screen stays true.

Six imports come with this: assertFalse for the dialog check, and ArrayList, Collections, List, Matcher and Pattern for values and the sorted comparison. All are in JUnit or the standard library, which the file already uses. The header comment describes each helper, so I extend it to mention values, sosCount and cancelSos.

Edge cases: an EventType value containing an escaped entity would appear escaped in values but probably unescaped in the row. The seed's types are plain words such as Overspeed and SOS, so I accept that. An empty reply gives an empty list, but awaitEvents already guarantees at least one row. The type comparison uses the reply fetched after the Dashboard loaded. SOS sends from earlier tests could only differ between the two if they were still in flight, and confirmSos waits for each reply, so they are not.

None of this loosens an existing check. The row count, colour and Overspeed assertions stay, and the SOS tests keep their exact message and before + 1 checks. What the new checks pin down is this: the sheet lists exactly the server's events, the offline sheet lists what was loaded, declining the dialog sends nothing, the map screen succeeds for a known device, and a failed send adds nothing to DEVICE.

@@ -3,12 +3,15 @@
  * MainActivity, and awaitEvents waits until the Dashboard holds events and one colour per
  * priority. serverEvents fetches the GetEvents reply over HTTP from the base URL in the
  * marinetracking.baseurl system property, and count counts matches in it. The tests therefore
- * compare the UI with the server's own data rather than with fixed numbers. confirmSos checks and
- * accepts the confirmation dialog, then waits for the reply dialog and returns its text.
+ * compare the UI with the server's own data rather than with fixed numbers. values lists the text
+ * of every element with a given tag, so rows can be matched against the reply, and sosCount counts
+ * a device's SOS events. confirmSos checks and accepts the confirmation dialog, then waits for the
+ * reply dialog and returns its text; cancelSos backs out of the confirmation instead.
  */
 package com.rentelix.marinetracking.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventsAndSosTest extends AppTestCase {
 
@@ -66,6 +74,23 @@
         // "aXbX" split on "X" gives ["a","b",""], a count of 2. The part is a regular expression,
         // and the tags passed here have no special characters.
         return text.split(part, -1).length - 1;
+    }
+
+    /** The text of every element with this tag, in the order the reply gives them. */
+    static List<String> values(String text, String tag) {
+        List<String> found = new ArrayList<>();
+        // Quoting keeps the tag literal; the reluctant group stops at the first closing tag, and
+        // DOTALL lets a value run over a line break.
+        Matcher matcher = Pattern.compile("<" + Pattern.quote(tag) + ">(.*?)</" + Pattern.quote(tag) + ">", Pattern.DOTALL).matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /** How many SOS events the server holds for the device. */
+    static int sosCount(String devId) throws Exception {
+        return count(serverEvents(devId), "<EventType>SOS</EventType>");
     }
 
     /** Confirms the SOS dialog and returns the reply dialog's message. */
@@ -79,6 +104,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString();
     }
 
+    /** Backs out of the SOS dialog and checks that it closes with no reply dialog after it. */
+    static void cancelSos() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you Sure want to send SOS message?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // cancel is what the back key does, whether or not the dialog has a negative button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No reply dialog has replaced it; a send made afterwards shows whether a request left.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+    }
+
     @Test
     public void eventSheetListsTheDeviceEventsInTheirPriorityColours() throws Exception {
         MainActivity activity = main(DEVICE, KEY);
@@ -89,8 +126,10 @@
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         ListView list = sheet.findViewById(R.id.listviewEvent);
         // The sheet must show one row per xEvents element in the server's reply.
-        assertEquals(count(serverEvents(DEVICE), "<xEvents>"), list.getAdapter().getCount());
+        String reply = serverEvents(DEVICE);
+        assertEquals(count(reply, "<xEvents>"), list.getAdapter().getCount());
         boolean overspeed = false;
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView priority = row.findViewById(R.id.tvPriority);
@@ -102,8 +141,15 @@
             assertEquals(colour, type.getCurrentTextColor());
             // At least one Overspeed event with priority 2 must be listed.
             overspeed |= type.getText().toString().equals("Overspeed") && priority.getText().toString().equals("2");
+            types.add(type.getText().toString());
         }
         assertTrue(overspeed);
+        // Beyond the row count, the rows must carry the server's event types, each as often as the
+        // reply lists it. Both sides are sorted, so the sheet may order its rows as it likes.
+        List<String> expected = values(reply, "EventType");
+        Collections.sort(expected);
+        Collections.sort(types);
+        assertEquals(expected, types);
     }
 
     @Test
@@ -122,6 +168,12 @@
 
             activity.findViewById(R.id.imgEvent).performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+            // Offline, the sheet can only list what the Dashboard already holds, one row each.
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            ListView list = sheet.findViewById(R.id.listviewEvent);
+            Dashboard dashboard = (Dashboard) activity.getSupportFragmentManager().findFragmentById(R.id.contaitner);
+            assertEquals(dashboard.eventlist.size(), list.getAdapter().getCount());
         } finally {
             AppConst.isConnected = true;
         }
@@ -132,11 +184,11 @@
         MainActivity activity = main(DEVICE, KEY);
         // The count is taken before the send, so the check holds however many SOS events earlier
         // tests added.
-        int before = count(serverEvents(DEVICE), "<EventType>SOS</EventType>");
-
-        shadowOf(activity).clickMenuItem(R.id.action_sos);
-        assertEquals("SOS Send Success", confirmSos());
-        assertEquals(before + 1, count(serverEvents(DEVICE), "<EventType>SOS</EventType>"));
+        int before = sosCount(DEVICE);
+
+        shadowOf(activity).clickMenuItem(R.id.action_sos);
+        assertEquals("SOS Send Success", confirmSos());
+        assertEquals(before + 1, sosCount(DEVICE));
     }
 
     @Test
@@ -145,16 +197,44 @@
         activity.findViewById(R.id.TvEmail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contaitner) instanceof SendEmailFragment);
-        int before = count(serverEvents(DEVICE), "<EventType>SOS</EventType>");
-
-        shadowOf(activity).clickMenuItem(R.id.action_sos);
-        assertEquals("SOS Send Success", confirmSos());
-        assertEquals(before + 1, count(serverEvents(DEVICE), "<EventType>SOS</EventType>"));
+        int before = sosCount(DEVICE);
+
+        shadowOf(activity).clickMenuItem(R.id.action_sos);
+        assertEquals("SOS Send Success", confirmSos());
+        assertEquals(before + 1, sosCount(DEVICE));
+    }
+
+    @Test
+    public void backingOutOfTheSosDialogSendsNothing() throws Exception {
+        MainActivity activity = main(DEVICE, KEY);
+        int before = sosCount(DEVICE);
+
+        shadowOf(activity).clickMenuItem(R.id.action_sos);
+        cancelSos();
+        // A confirmed SOS right after must raise the count by exactly one; had the cancelled
+        // dialog sent its request as well, the count could rise by two.
+        shadowOf(activity).clickMenuItem(R.id.action_sos);
+        assertEquals("SOS Send Success", confirmSos());
+        assertEquals(before + 1, sosCount(DEVICE));
+    }
+
+    @Test
+    public void sosFromTheMapScreenReachesTheServer() throws Exception {
+        MainActivity activity = main(DEVICE, KEY);
+        activity.findViewById(R.id.imgZoomInMap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contaitner) instanceof MonitorMapViewFragment);
+        int before = sosCount(DEVICE);
+
+        shadowOf(activity).clickMenuItem(R.id.action_sos);
+        assertEquals("SOS Send Success", confirmSos());
+        assertEquals(before + 1, sosCount(DEVICE));
     }
 
     @Test
     public void sosForAnUnknownDeviceShowsTheFailure() throws Exception {
         MainActivity activity = main("MT9999", "NONE");
+        int before = sosCount(DEVICE);
         // This moves to MonitorMapViewFragment, so the SOS menu is used from a third screen.
         activity.findViewById(R.id.imgZoomInMap).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,5 +243,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_sos);
         // MT9999 is not a known device, so the reply dialog reports failure.
         assertEquals("SOS Send Failed", confirmSos());
+        // The failed SOS must not be filed under a known device instead.
+        assertEquals(before, sosCount(DEVICE));
     }
 }
